The hint shown the first time the gallery opens stays on screen until the user taps it. Nothing tells them that a tap closes it, so it can cover part of the picker for the whole visit.

Let the hint leave by itself: fade out after about six seconds in front of the user, or as soon as they start dragging the pictures. Time spent with the gallery paused should not count, and people who have asked the system for longer message timeouts should get them. A tap must still close it at once, and it still appears only on the first opening.

The hint has one way in and one way out today. During setup, if the stored flag under galleryHintKey is still true, hintLabel becomes VISIBLE and the flag is written false straight away. After that the only thing that takes it down is its own click listener, which sets the visibility to GONE. Nothing in that path involves time or any other gesture, so a user who does not guess that the label can be tapped keeps it for as long as this view lives.

That is awkward because the hint speaks to the person who knows the screen least. Someone who starts browsing pictures has moved past the advice, yet the label stays where it is. I want two more exits, a timeout and the start of a drag on the pictures list, while the tap keeps working exactly as it does now.

The timeout needs care about when it starts. Setup is the obvious place, since that is where the label turns visible, but setup runs before the screen is in front of the user. On a first opening the system may also put a permission prompt on top, probably in this very flow, and a clock started in setup would run out behind it. So I start the clock in onResume and stop it in onPause. Each return gives the full period again, which is simpler than tracking the remainder and errs towards leaving the hint readable.

Stopping in onPause also settles the lifetime question. The delayed runnable reads the binding, so it must not fire once the view is gone. It is only ever posted from onResume, and a resumed fragment is always paused before its view is destroyed, so removing the callback in onPause is enough and onDestroyView needs no share in this. The fade's end action is different, because it may finish after a pause. It therefore holds on to the label itself and never goes back to the binding.

For the scroll exit I listen for the change to SCROLL_STATE_DRAGGING instead of using onScrolled. RecyclerView also calls onScrolled after a layout pass with zero deltas, so the first batch of pictures arriving would take the hint down before anyone had read it. The dragging state needs a finger on the list, which is the signal I am after. Programmatic scrolling goes through the settling state and leaves the hint alone.

The scroll listener is attached only in the branch that shows the hint, so every later opening carries no extra listener. Hiding the hint removes it again. That removal can happen from inside the listener's own callback, which is safe because RecyclerView walks its scroll listeners from the last to the first.

A fixed six seconds is fine for most people but unkind to someone who reads slowly or uses a screen reader, and a message that vanishes is worse for them than one that lingers. Since API 29 the platform lets users choose a longer time for such messages, and AccessibilityManager returns a recommended value for a given default. I ask for that value where it exists and fall back to the constant on older versions or when the service is missing. With no preference set, the recommendation is just the default I pass in.

Take a first opening where the user touches nothing. Under the present lines the label goes VISIBLE and is still VISIBLE a minute later. Under the new ones the clock starts at resume, the fade begins at 6000 ms and lasts 200 ms, and the label is GONE at roughly 6200 ms. If the user begins dragging the pictures at 1500 ms instead, the label is gone at about 1700 ms and the pending callback is removed, so nothing further happens at the six-second mark.

Now take a pause 4000 ms after the first resume. Today that has no bearing on the label. With the change the callback is dropped at that point, the label is still VISIBLE on return, and a fresh 6000 ms begins. On a second opening the flag reads false, the label is not turned on, and the check at resume finds nothing visible, so no timer is posted at all.

The tap goes through the same helper but skips the fade, so the label still becomes GONE within the click itself. If the tap lands while a fade is already running, the end action later sets GONE on something that is already GONE, which does no harm. The same holds when the fragment is paused and resumed in the middle of a fade: a timer may be posted, but when it fires the helper sees the label is no longer visible and returns.

I leave the stored flag alone. It is still written when the hint is shown, not when it leaves, so recreating the view during those first seconds still loses the hint. Delaying the write would bring it back after a rotation, but it would also change what "first opening" means for the saved preference, and that is a separate decision. Callers elsewhere in the app, such as the collector that shows and dismisses the processing dialog, are not involved, because all the new members are private.

A test should pin the three exits and the clock. With the flag true and the main looper's time under control, the label should be visible just short of the timeout and gone once the timeout and the fade have passed. Pausing before the timeout and letting a long time go by should leave it visible, and resuming should need the full period again. A tap should hide it with no time advanced, a settling scroll state should not hide it, and a dragging one should. With the flag false, the label should stay hidden throughout.

@@ -9,14 +9,18 @@
  */
 package com.renrenex.layout.collagemaker.grid.ui.fragments.home.gallery
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.collage.adapters.CollageItemAdapter
 import app.databinding.GalleryLayoutBinding
 import app.gallery.GalleryArgs
@@ -66,6 +70,19 @@
     /** The collage items of the layouts strip, as the last layouts list brought them. */
     @JvmField val collageItems = ArrayList<CollageItem>()
     var pendingFlag = false
+
+    /** Puts the hint away once it has been in front of the user long enough. */
+    private val hintTimeout = Runnable { hideHint(fade = true) }
+
+    /**
+     * Puts the hint away when the user starts dragging the pictures. Only the dragging state
+     * counts: onScrolled is also called after a layout pass, when nobody has touched the list.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideHint(fade = true)
+        }
+    }
 
     /** The activity's gallery: the device or recent photos and the picks. */
     val stateHolder by activityViewModels<CollageStateHolder>()
@@ -155,11 +172,14 @@
         // Read before dismissing, because the dismiss makes isVisible false.
         this.wasProcessingShowing = this.processingDialog?.isVisible == true
         dismissProcessingDialog()
+        // The hint's time only runs while the gallery is in front; onResume starts it afresh.
+        binding.hintLabel.removeCallbacks(hintTimeout)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startHintTimeout()
         // Shows the same instance again, under a different tag from the one showProcessingDialog
         // uses.
         if (wasProcessingShowing) processingDialog?.show(childFragmentManager, "dialogProcessing")
@@ -208,6 +228,8 @@
             // once.
             if (preferences.getBoolean(galleryHintKey, true)) {
                 binding.hintLabel.visibility = View.VISIBLE
+                // Its timeout starts in onResume, when the user can actually see it.
+                binding.picturesList.addOnScrollListener(hintScrollListener)
                 preferences.edit { putBoolean(galleryHintKey, false) }
             }
         }
@@ -244,8 +266,46 @@
         binding.toolbar.setNavigationOnClickListener { navigateBackFrom(R.id.fragmentGallery) }
         // Menu clicks are throttled and handled by GalleryCallback case 4.
         ViewListeners.setThrottledMenuClick(binding.toolbar, GalleryCallback(this, 4))
-        binding.hintLabel.setOnClickListener { it.visibility = View.GONE }
+        binding.hintLabel.setOnClickListener { hideHint(fade = false) }
         binding.deleteButton.setOnClickListener(GalleryActionListener(this, 1))
+    }
+
+    /** Starts the hint's time on screen from the beginning, if the hint is showing. */
+    private fun startHintTimeout() {
+        val hint = binding.hintLabel
+        if (hint.visibility != View.VISIBLE) return
+        hint.removeCallbacks(hintTimeout)
+        hint.postDelayed(hintTimeout, hintTimeoutMillis())
+    }
+
+    // The default time, or the longer one the user has asked the system for (API 29 and up).
+    private fun hintTimeoutMillis(): Long {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_TIMEOUT_MS
+        }
+        return manager.getRecommendedTimeoutMillis(
+            HINT_TIMEOUT_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /** Takes the hint down, at once or with a short fade, and stops waiting for a reason to. */
+    private fun hideHint(fade: Boolean) {
+        val hint = binding.hintLabel
+        hint.removeCallbacks(hintTimeout)
+        binding.picturesList.removeOnScrollListener(hintScrollListener)
+        if (hint.visibility != View.VISIBLE) return
+        if (fade) {
+            // The end action keeps to the label itself, as it may run after the view is gone.
+            hint.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction { hint.visibility = View.GONE }
+        } else {
+            hint.visibility = View.GONE
+        }
     }
 
     fun showProcessingDialog() {
@@ -272,6 +332,10 @@
     }
 
     companion object {
+        /** How long the hint stays in front of the user before it leaves by itself. */
+        private const val HINT_TIMEOUT_MS = 6000L
+        private const val HINT_FADE_MS = 200L
+
         /**
          * Access granted: the gallery shows the picked photos' layouts as they come.
          */
